On the real-name form the confirm button simply stays greyed out while the input is invalid. Nothing tells the user whether the name is missing or the ID card number is wrong. This is easy to hit with an 18-digit number, where a single mistyped digit looks correct.

Each field should say what is wrong with it, but only once the user has finished with it. That means after leaving the field, or after typing a full-length ID number. The enable and disable rule for the button must stay exactly as it is.

A stored record loaded on start should be checked the same way.

Today `afterTextChanged` is the only place that judges the input. It trims both fields and enables `mBtnSure` when the name is non-empty and `OiStringUtils.IDCardValidate(idCard)` returns true. It disables the button when that check throws `ParseException`. The outcome is a single boolean pushed into the button, and the reason is thrown away. A user looking at a disabled button cannot tell which field is holding it back. The ID number is the likely culprit, because it is long and validated by a checksum-style rule rather than by a simple emptiness test.

The need is to show that reason in place, on the field that fails. Android's `EditText.setError` is the natural tool here. It draws an error icon and popup on the field itself and needs no layout change or new view. The layout probably has no spare text view reserved for messages, so adding one would mean touching resources that this file does not own. `showToast` is already used for server messages, but a toast is the wrong channel for a state that persists. It disappears while the field is still wrong, and firing one on every keystroke would be noisy.

Timing matters more than the mechanism. If I flag the ID field on every change, it turns red from the first digit, because every partial number fails validation. So I want an error only when the user is plausibly done with a field. I treat two events as "done". The first is that the field has lost focus at least once. The second, for the ID field, is that the trimmed text has reached 18 characters, the length of a current ID card number. For the name field only leaving it counts, since there is no length at which a name is finished. I keep two booleans, `mNameLeft` and `mIdLeft`, which are set from a focus listener when focus goes away. They are never cleared. Once a user has left a field, later edits should keep giving live feedback on it.

The button rule must not move. I pull the body of `afterTextChanged` into a `refreshState` method. It computes `nameOk` as the non-empty check and `idOk` through an `isIdCardValid` helper. That helper wraps `IDCardValidate` in the same try/catch, prints the stack trace and returns false on `ParseException`, just as the current catch block disables the button. The button is then enabled with `nameOk && idOk`, which is the same condition as before. One difference: the old expression short-circuited and skipped `IDCardValidate` when the name was empty. The new one always calls it, because the ID hint has to be decided independently of the name. With an empty name the button is disabled either way, so the only cost is an extra validation call. The old code already called the validator with an empty ID whenever a name was present, so empty input is nothing new for it.

The hints themselves are kept deliberately narrow. The name hint appears when `nameOk` is false and `mNameLeft` is set. The ID hint appears when `idOk` is false, the field is finished (left, or at least 18 characters) and the trimmed ID is non-empty. That last condition means an ID field the user never filled shows no hint at all rather than a format complaint. An empty field is not a badly formatted number, and the disabled button already covers it. In every other case the error is cleared with `null`, so a corrected field loses its icon as soon as it becomes valid.

`setError` re-shows its popup every time it is called with a message, even the same one. That would flicker on every keystroke while an invalid 18-plus character value is being edited. A small `showError` helper compares the current `getError()` with the wanted message using `TextUtils.equals` and only calls `setError` when they differ. `TextUtils` is already imported for `isEmpty`, so no new import is needed. The messages are Chinese string literals held as constants, matching the existing `"提交成功"` toast. The file keeps user-facing text inline rather than in resources.

There is one focus listener, not two. The fragment already serves both fields with one `TextWatcher`, so I follow that shape. A single `View.OnFocusChangeListener` in `initListener` returns early when focus is gained. On loss, it sets the flag that matches `v == mEt1` or `v == mEt2`, then calls `refreshState`. `View` is already imported for the click handler.

The load path in `doNet` deserves attention. When the stored record has stype "2", it fills both fields with `setText`. The existing comment there says the button is re-checked only once the watcher is attached, and whether `initListener` runs before the response arrives is probably decided by `BaseFragment`. After filling the fields I set both "left" flags and call `refreshState` directly. This makes the button state correct whichever way that ordering goes. It also means a stored record that no longer passes, for example a blank stored name or an ID the validator now rejects, is flagged immediately rather than silently leaving the button off. The comment there has to change to say this, because "once the watcher is attached" is no longer the only way the button gets refreshed.

Here is an example under the current code. The name is "张三" and the user types an 18-character ID that `IDCardValidate` rejects. The button stays disabled and nothing else happens. Under the new code the same input shows "身份证号码格式不正确" on the ID field as soon as the 18th character is typed, and the button still stays disabled. If the user fixes the value so the validator accepts it, the error is cleared and the button is enabled, as before.

A second example: the user taps the name field, types nothing and moves to the ID field. Today nothing is shown. With the change, the focus loss sets `mNameLeft` and the name field shows "请输入真实姓名". The ID field, still empty and just focused, shows nothing.

Nothing on the submission side changes. `commit` still sends the same keys and values and posts the same `AccountSafyYesEvent`. The cancel button still finishes the activity. The fragment is still created with a no-argument constructor, and a test still reaches it through the fragment manager, so its public surface must not move. It does not: `afterTextChanged` keeps its signature and only delegates. The header comment describes the button rule, so I extend it to mention the inline hints and when they appear.

A test should pin down several things. The button's enabled state must be identical to before for the same pairs of inputs. A partial ID shorter than 18 characters in a field that has never lost focus must show no error. Reaching 18 invalid characters must show the ID hint. Leaving an empty name field must show the name hint. Correcting either field must clear its error. Loading a stype "2" record with an invalid ID must show the ID hint without any user interaction.

There are edge cases around trimming. Because the length test uses the trimmed text, 18 characters that include trailing spaces do not count as finished. That matches what would be validated and submitted, since both paths trim. Values longer than 18 characters also count as finished, so an over-long paste is flagged at once instead of waiting for the field to lose focus.

@@ -3,8 +3,10 @@
  * the account phone. On start it shows the stored phone and loads the existing record, filling
  * both fields only when its stype is "2". Both edit fields share this fragment as TextWatcher,
  * which enables the confirm button only for a non-empty name and an ID number that
- * OiStringUtils.IDCardValidate accepts. Confirm posts the values and, on success, broadcasts
- * AccountSafyYesEvent; cancel closes the host activity.
+ * OiStringUtils.IDCardValidate accepts. A failing field also shows why on itself, but only once the
+ * user is done with it: after it has lost focus, or for the ID card once 18 characters are typed.
+ * Confirm posts the values and, on success, broadcasts AccountSafyYesEvent; cancel closes the
+ * host activity.
  */
 package com.bradarel.xzq_android.mine.fragment;
 
@@ -51,6 +53,18 @@
     @BindView(R.id.btn_cancle)
     Button mBtnCancle;
 
+    /** Hint shown on mEt1 once it has been left empty. */
+    private static final String HINT_NAME_EMPTY = "请输入真实姓名";
+    /** Hint shown on mEt2 once a finished, non-empty ID card number fails validation. */
+    private static final String HINT_ID_INVALID = "身份证号码格式不正确";
+    /** Length of a full ID card number; reaching it counts as having finished typing. */
+    private static final int ID_CARD_FULL_LENGTH = 18;
+
+    /** Set once mEt1 has lost focus, so a field the user has not reached yet is not flagged. */
+    private boolean mNameLeft;
+    /** Set once mEt2 has lost focus. */
+    private boolean mIdLeft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_per;
@@ -76,11 +90,14 @@
             @Override
             public void success(AccountSafyBean result) {
                 // Only a record with stype "2" fills the fields; any other stype leaves them as
-                // they are. Once the watcher is attached, setting this text also re-checks the
-                // confirm button.
+                // they are. A loaded record counts as finished input, so the confirm button and
+                // both hints are refreshed here whether or not the watcher is attached yet.
                 if (result.getData().getStype().equals("2")) {
                     mEt1.setText(result.getData().getRelname());
                     mEt2.setText(result.getData().getIdcard());
+                    mNameLeft = true;
+                    mIdLeft = true;
+                    refreshState();
                 }
 
             }
@@ -97,6 +114,24 @@
         super.initListener();
         mEt1.addTextChangedListener(this);
         mEt2.addTextChangedListener(this);
+        // One listener for both fields, like the TextWatcher: leaving a field marks it as done
+        // so its hint may show from then on.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mEt1) {
+                    mNameLeft = true;
+                } else if (v == mEt2) {
+                    mIdLeft = true;
+                }
+                refreshState();
+            }
+        };
+        mEt1.setOnFocusChangeListener(leaveListener);
+        mEt2.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick({R.id.btn_sure, R.id.btn_cancle})
@@ -139,6 +174,38 @@
         });
     }
 
+    /**
+     * Enables the confirm button for a non-empty name and an ID number that
+     * OiStringUtils.IDCardValidate accepts, and shows on each finished field why it fails.
+     */
+    private void refreshState() {
+        String relName = mEt1.getText().toString().trim();
+        String idCard = mEt2.getText().toString().trim();
+        boolean nameOk = !TextUtils.isEmpty(relName);
+        boolean idOk = isIdCardValid(idCard);
+        mBtnSure.setEnabled(nameOk && idOk);
+
+        showError(mEt1, !nameOk && mNameLeft ? HINT_NAME_EMPTY : null);
+        boolean idFinished = mIdLeft || idCard.length() >= ID_CARD_FULL_LENGTH;
+        showError(mEt2, !idOk && idFinished && !TextUtils.isEmpty(idCard) ? HINT_ID_INVALID : null);
+    }
+
+    private boolean isIdCardValid(String idCard) {
+        try {
+            return OiStringUtils.IDCardValidate(idCard);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Sets the error only when it changes, so the popup does not flicker on every keystroke. */
+    private void showError(EditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,16 +220,6 @@
     public void afterTextChanged(Editable s) {
         // Both fields are read on every change, because one watcher serves both edits and the
         // Editable argument alone does not say which one changed.
-        String relName = mEt1.getText().toString().trim();
-        String idCard = mEt2.getText().toString().trim();
-        try {
-            mBtnSure.setEnabled(
-                    !TextUtils.isEmpty(relName) &&
-                            OiStringUtils.IDCardValidate(idCard));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mBtnSure.setEnabled(false);
-        }
-
+        refreshState();
     }
 }
